The download thread opens its connection with no time limit of its own. If the server accepts the connection but then stops sending, or never finishes connecting, the thread can stay blocked in a read indefinitely. When that happens the listener never gets a final code: no OK and no NOK. Callers should be able to give an optional connect timeout and read timeout in milliseconds. A stalled transfer then ends with NOK, and the existing final file is left untouched. Code that builds the thread the way it does today must behave exactly as before.

Right now `run()` builds the address by joining `strMontaEnderecoPastaURLBaseComBarrax` and `urlLocalOrigemx`, deletes any leftover `.bix` file and calls `url.openStream()`. It then reads in a loop with `isIn.read(data)` until that returns -1. Neither the connect step nor the reads have a limit. `URL.openStream()` is a shortcut for `openConnection().getInputStream()`, and the `URLConnection` it makes has the platform's default timeouts. Unless the JVM was set up otherwise, that means waiting forever.

So a server that accepts the TCP connection and then goes quiet holds the worker thread in `read` with no end. The same goes for a Wi-Fi link that drops mid-transfer without a reset. In that state the listener has already had `START_THREAD`, `START_DOWNLOAD` and some `LOOP_DOWNLOAD` codes. It never gets `DOWNLOAD_TEMP_OK`, or any of the final codes OK, MD5_ERROR, RENAME_ERROR or NOK. Whatever screen is waiting for the outcome waits too. The catch block already turns any exception into NOK after closing both streams, so a timeout only needs to raise an exception and that path finishes the job.

I want two optional values in milliseconds: a connect timeout and a read timeout. Together they cover both ways the current code can hang, before the first byte and between chunks. The class takes everything through its constructor and keeps it in final fields, so the timeouts belong there too, as two final ints.

The known caller builds the thread with the five-argument constructor. That has to keep compiling and keep its behaviour. I will keep that signature and have it delegate to a new seven-argument constructor, passing zero for both timeouts. The two new int parameters go just before the callback, so the listener stays last as it is now. With five and seven parameters there is no overload ambiguity.

Zero needs a careful meaning. If I called `setConnectTimeout(0)` and `setReadTimeout(0)` every time, I would override a default the JVM may have been given through system properties. Then the old constructor would no longer act exactly like `url.openStream()`. So zero means "leave the connection's own default". The setters are called only for values above zero. On the old path the connection is then configured just as `openStream()` configured it. Negative values make no sense and `URLConnection` would reject them anyway, but only later on the worker thread, where they would show up as a NOK. I prefer to reject them in the constructor with an `IllegalArgumentException`, before the thread is ever started.

In `run()` the single `url.openStream()` line becomes an explicit `url.openConnection()`. Then come the two guarded setter calls, then `getInputStream()` stored into `isIn` as before. Everything after that is unchanged: the `FileOutputStream` on the `.bix` path, `START_DOWNLOAD`, the chunk loop, the MD5 check and the rename. It needs one new import, `java.net.URLConnection`, next to the existing `java.net.URL`.

I also considered a watchdog that limits the total download time. It would need a second timer or thread that closes the stream from outside, which is much more machinery. It would also fail large files that are arriving slowly but steadily. A read timeout fires only when no data arrives for the given time between reads. That is exactly the hang I am trying to fix, and it adds no new threads.

Another option is to leave the defaults alone and tell callers to set `sun.net.client.defaultReadTimeout` globally. That affects every connection in the process. It also depends on a particular JVM implementation. A per-download value passed through the constructor is narrower and easier to read where the thread is built.

Take an example with the old constructor and a server that answers the connect and then sends nothing. Both timeouts are zero, neither setter runs, and `getInputStream()` followed by `read` blocks exactly as `openStream()` did. The listener has seen `START_THREAD` and `START_DOWNLOAD` and nothing after, the same as today.

Now the same server with the new constructor, a connect timeout of 5000 and a read timeout of 15000. The connect succeeds and `START_DOWNLOAD` is sent. The first `read` waits 15 seconds and throws `SocketTimeoutException`, probably with a message like "Read timed out". The catch closes `isIn` and `outputFile` and reports NOK with that message. The final file was never touched, because it is only deleted right before the rename. The partial `.bix` stays on disk, and the existing check at the start of the next run deletes it.

If the host never completes the handshake, the timeout fires inside `getInputStream()` after 5000 ms. At that point `isIn` and `outputFile` are still null, so the null checks in the catch skip them. The listener gets `START_THREAD` followed by NOK and never sees `START_DOWNLOAD`. That matches how a refused connection is reported today.

The read timeout applies to each `read` call, not to the whole transfer. A file that sends a chunk every few seconds never trips it. For an expected size of 10000, the first 4096-byte chunk still reports 41% as the loop comment says. Progress reporting does not change at all. The `mFileSize` logic, the MD5 comparison and the order of codes on a successful run stay as they are.

Several comments become incomplete and need updating. The header should say the timeouts are optional and that a stalled connection then ends with NOK. The loop comment should say a read that waits too long throws. The catch comment lists the exceptions it handles, so it should name a timeout as well. I will also add two getters so the configured values can be read back, for example by whoever starts the thread when it logs a failure.

A test should check four things. First, the five-argument constructor stores zero for both values. Second, a negative value for either timeout throws `IllegalArgumentException` from the constructor. Third, against a local server socket that accepts and never writes, a read timeout of a few hundred milliseconds makes the listener get NOK, the final file stays byte-for-byte the same, and `START_DOWNLOAD` was seen first. Fourth, a normal transfer with timeouts set still ends with `DOWNLOAD_TEMP_OK`, `MD5_OK` when an MD5 is given, and OK.

@@ -4,6 +4,11 @@
  * the final name. Progress and outcome go to the listener as return codes, all on this worker
  * thread. A run normally starts with START_THREAD and START_DOWNLOAD, then sends LOOP_DOWNLOAD per
  * chunk and DOWNLOAD_TEMP_OK. It ends with one of OK, MD5_ERROR, RENAME_ERROR or NOK.
+ *
+ * An optional connect timeout and read timeout, in milliseconds, can be given to the constructor.
+ * With a timeout set, a server that does not connect, or stops sending in the middle of a file,
+ * ends the run with NOK instead of leaving the thread blocked. Zero keeps the connection's own
+ * default, which is what the five-argument constructor uses.
  */
 package br.com.talverel.wifitotem;
 
@@ -14,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileThread extends Thread implements Runnable {
  
@@ -29,12 +35,54 @@
 	
 	private final long mFileSize;
 	
+	// Timeouts in milliseconds for opening the connection and for each single read. Zero leaves
+	// the connection's own default, the same behaviour as URL.openStream().
+	private final int nConnectTimeoutMs;
+	private final int nReadTimeoutMs;
+	
+	/**
+	 * Creates a download that sets no timeouts of its own, so opening the connection and each
+	 * read keep the connection's default behaviour.
+	 */
 	public DownloadFileThread(String strPastaLocalDestinoComBarra,
 							  TRegArquivoDadosFromJSON txFileNameAndMD5,
 							  String strNomeArquivoEExtensaoDestinoNaPastaTotem,
 							  String strMontaEnderecoPastaURLBaseComBarrax,
 							  OnDownloadFileListener callback) 
 	{
+		  this( strPastaLocalDestinoComBarra,
+				txFileNameAndMD5,
+				strNomeArquivoEExtensaoDestinoNaPastaTotem,
+				strMontaEnderecoPastaURLBaseComBarrax,
+				0,
+				0,
+				callback );
+	}
+	
+	/**
+	 * Creates a download with optional timeouts in milliseconds.
+	 *
+	 * @param nConnectTimeoutMs limit for opening the connection; zero keeps the default.
+	 * @param nReadTimeoutMs    limit for each single read while the file arrives; zero keeps the
+	 *                          default. It is not a limit on the whole download.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public DownloadFileThread(String strPastaLocalDestinoComBarra,
+							  TRegArquivoDadosFromJSON txFileNameAndMD5,
+							  String strNomeArquivoEExtensaoDestinoNaPastaTotem,
+							  String strMontaEnderecoPastaURLBaseComBarrax,
+							  int nConnectTimeoutMs,
+							  int nReadTimeoutMs,
+							  OnDownloadFileListener callback) 
+	{
+		  if (nConnectTimeoutMs < 0)
+			  throw new IllegalArgumentException("nConnectTimeoutMs < 0: " + nConnectTimeoutMs);
+		  if (nReadTimeoutMs < 0)
+			  throw new IllegalArgumentException("nReadTimeoutMs < 0: " + nReadTimeoutMs);
+		  
+		  this.nConnectTimeoutMs = nConnectTimeoutMs;
+		  this.nReadTimeoutMs = nReadTimeoutMs;
+		  
 		  this.callback = callback;
 		  
 		  // The record's file name is appended to the base URL to form the download address.
@@ -48,6 +96,18 @@
 		  this.strPastaLocalDestinoComBarra = strPastaLocalDestinoComBarra;
 		  this.strMontaEnderecoPastaURLBaseComBarrax = strMontaEnderecoPastaURLBaseComBarrax;
 		  this.strNomeArquivoEExtensaoDestinoNaPastaTotem =  strNomeArquivoEExtensaoDestinoNaPastaTotem;
+	}
+	
+	/** Connect timeout in milliseconds; zero means the connection's default is kept. */
+	public int getConnectTimeoutMs()
+	{
+		return this.nConnectTimeoutMs;
+	}
+	
+	/** Timeout for each read in milliseconds; zero means the connection's default is kept. */
+	public int getReadTimeoutMs()
+	{
+		return this.nReadTimeoutMs;
 	}
 	
     @Override
@@ -88,7 +148,16 @@
 	     if ( file_bix.exists() )
 	     	    file_bix.delete();
 	             	    	
-         isIn =  url.openStream();
+         // Opens the connection explicitly so the optional timeouts can be applied. A value of zero
+         // does not touch the setting, so the connection behaves as url.openStream() did. A
+         // connect timeout throws here, before START_DOWNLOAD is sent.
+         URLConnection conexao = url.openConnection();
+         if (this.nConnectTimeoutMs > 0)
+        	 conexao.setConnectTimeout( this.nConnectTimeoutMs );
+         if (this.nReadTimeoutMs > 0)
+        	 conexao.setReadTimeout( this.nReadTimeoutMs );
+         
+         isIn =  conexao.getInputStream();
 
          outputFile =  new FileOutputStream( this.strPastaLocalDestinoComBarra + strNomeArquivoNoCelularSomenteTempBIX  );
 
@@ -99,6 +168,8 @@
          
          fileTotalBytes = mFileSize;
 
+             // With a read timeout set, a read that waits longer than it for data throws, and the
+             // run ends with NOK; the partial .bix is removed at the start of the next attempt.
              // Reads in 4096-byte chunks. For example, with an expected size of 10000, the first
              // chunk gives round(40.96) = 41%. An expected size of 0 reports 100% from the first
              // chunk, and a size smaller than the real file can push the figure past 100.
@@ -171,8 +242,9 @@
 		}
 		catch(Exception e ) 
 		{
-			// Any exception, such as a bad URL, a network failure or a write error, closes
-			// whichever streams were opened and reports NOK with the exception message.
+			// Any exception, such as a bad URL, a network failure, a connect or read timeout or a
+			// write error, closes whichever streams were opened and reports NOK with the exception
+			// message. The final file is never touched on this path.
 			e.printStackTrace();
 			try { if (isIn != null) isIn.close(); } catch (Exception ex) { }
 			try { if (outputFile != null) outputFile.close(); } catch (Exception ex) { }
